EnvInfo carries the log storage directory only as a raw string. Nothing says whether it is absolute or relative, what a null or blank value means, or how to turn it into a usable directory. Every consumer has to work that out alone, and a relative value has no base even though the holder already keeps an Android Context that could supply one. The holder should be able to give the resolved directory, and on request make sure it exists and is writable. It should report plainly when no usable directory results. The raw string, equality and hashing must stay as they are.

Today the class is a plain value holder. The constructor stores an Android Context and nine strings, the getters hand them back, and equals, hashCode and toString run over all ten fields. One of those strings, logStoreDir, names a place on disk, but the class treats it exactly like an opaque token such as ptid or p1. getLogStoreDir returns whatever was passed in, and the constructor's only note is that no argument is checked and any may be null.

That leaves a real gap. A directory string is only useful once someone decides what it is relative to and whether it exists. The holder already has the right base for a relative path, appContext, yet it offers nothing that combines the two. The application builds the instance and hands it to the upload manager through setEnvInfo, so whoever writes logs probably repeats the same interpretation of the string somewhere else, or assumes it is always absolute. A value like "logs" only works if every reader agrees on a base, and nothing in this class states one.

So I want the holder to own that interpretation, because it is the one object that carries both the path and the context. I will add two public methods next to the existing getters. The first, resolveLogStoreDir, turns the string into a java.io.File without touching the file system. The second, ensureLogStoreDir, resolves the same way, creates the directory when it is missing, and returns it only if it can actually be written to. Keeping the two apart matters: a caller that just wants to know where logs would go, or to compare locations, should not cause directories to be created as a side effect.

The resolution rules are short. A null, empty or whitespace-only value means no log directory and gives null. Otherwise the value is trimmed. An absolute path, as java.io.File.isAbsolute sees it, is returned as it stands. A relative path is placed under appContext.getFilesDir(). If appContext is null, or the context reports no files directory, a relative path cannot be anchored and the result is null. I deliberately do not fall back to resolving against the process working directory, which means nothing useful on Android, and I do not invent a default directory name when logStoreDir is missing. That would quietly create storage the caller never asked for.

I choose the files directory over the cache directory because logs waiting for upload should not be dropped by the system under storage pressure before they are sent. External storage is also out: it needs extra handling and permissions that this holder has no business knowing about.

Two small private static helpers keep the public methods readable. isBlank treats null and whitespace-only strings alike. filesDirOf returns null for a null context and otherwise asks the context for its files directory. They go at the end of the class, after toString, so the getters stay grouped as they are now.

ensureLogStoreDir has to be careful about the file system. If the resolved path already is a directory, no creation is attempted. Otherwise mkdirs is called, and a false result is checked once more with isDirectory. mkdirs also returns false when another thread or process created the directory a moment earlier, and that case should count as success. If a plain file sits at that path, isDirectory stays false and mkdirs fails, so the method returns null instead of pretending the directory exists. Finally canWrite decides: a directory that exists but cannot be written to is no help to a log writer, so that also gives null.

A few examples make this concrete. Take a context whose files directory is /data/data/app/files. With logStoreDir "logs", getLogStoreDir returns "logs" today and still does. resolveLogStoreDir returns /data/data/app/files/logs, and ensureLogStoreDir creates that directory if needed and returns it. With logStoreDir "/sdcard/upload", both methods work on /sdcard/upload whatever the context. With logStoreDir "   ", the getter still returns the three spaces unchanged, and both new methods return null.

Now the same "logs" with a null appContext. Today the only option is to hand the bare string to code that may resolve it against an arbitrary working directory. Under the new methods the answer is null, an explicit "not usable" the caller can branch on. A value such as "  logs/upload  " is trimmed and resolves to /data/data/app/files/logs/upload in the first example.

I considered resolving once in the constructor and keeping the File in a field. That would bring file-system state into a class whose equality currently rests on the raw values. It would also mean calling into the context at construction time, when the application may still be setting up. Worse, equals and hashCode would either have to include the new field or become inconsistent with it. Lazy resolution avoids all of that: no field changes, so equals, hashCode and toString keep exactly their present meaning and order, and two holders with the same raw string stay equal even when one has resolved its directory and the other has not.

Nothing about existing callers changes. The constructor keeps its ten parameters in the same order. getLogStoreDir still returns the raw string, and the application's call to the constructor and the upload manager's setEnvInfo compile and behave as before. The upload side probably still reads getLogStoreDir directly for now, and moving it onto the new methods is a separate step that still has to be checked against how it opens its files.

The comments have to describe the new behaviour. The header comment gains a paragraph on how logStoreDir is resolved and a note that resolving changes no field, so equality and hashing still rest on the raw string. The constructor's note gains a sentence on the accepted forms of logStoreDir. getLogStoreDir and getAppContext get short notes: the getter returns the unresolved value, and the context serves as the base for relative paths. The existing statement that nothing changes the fields after construction stays true.

A test should pin down each branch of resolveLogStoreDir: null, empty and blank input giving null; an absolute path coming back unchanged; a relative path landing under a stubbed files directory; surrounding whitespace being trimmed; a relative path with a null context, or a context whose files directory is null, giving null. For ensureLogStoreDir, a test against a temporary directory should check that a missing nested path is created, that an existing directory is returned untouched, and that a plain file at the target path gives null. One more case should confirm that getLogStoreDir, equals and hashCode are unaffected by calling either new method.

The class stays a value holder. The only new capability is turning its one path-like value into something a log writer can use, in a single place that everyone shares.

@@ -3,10 +3,17 @@
  * back through getters; nothing changes them afterwards. equals, hashCode and toString each cover
  * all ten fields in the same order, and each tolerates null in any field. Two instances are
  * therefore equal only when every field matches, and equal instances always produce equal hashes.
+ *
+ * Besides the raw strings, the holder can turn logStoreDir into a directory on disk: an absolute
+ * path is used as it stands, a relative path is taken below the files directory of appContext, and
+ * a null or blank value yields no directory. Resolving never changes a field, so equality and
+ * hashing still rest on the raw string alone.
  */
 package com.velreren.upload.info;
 
 import android.content.Context;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +31,9 @@
     private String deviceModel;
 
     /**
-     * No argument is checked; any of them may be null.
+     * No argument is checked; any of them may be null. logStoreDir may be an absolute path, a path
+     * relative to the files directory of appContext, or null or blank when no log directory is
+     * wanted; see {@link #resolveLogStoreDir()}.
      */
     public EnvInfo(Context appContext, String ptid, String agentType, String p1, String deviceId, String fingerprint, String channelKey, String authcookie, String logStoreDir, String deviceModel) {
         this.appContext = appContext;
@@ -43,6 +52,9 @@
         return agentType;
     }
 
+    /**
+     * Returns the context as passed in; it also serves as the base for a relative logStoreDir.
+     */
     public final Context getAppContext() {
         return appContext;
     }
@@ -93,12 +105,49 @@
         return fingerprint;
     }
 
+    /**
+     * Returns logStoreDir exactly as it was passed to the constructor, without resolving it.
+     */
     public final String getLogStoreDir() {
         return logStoreDir;
     }
 
+    /**
+     * Resolves logStoreDir to a directory path without touching the file system.
+     *
+     * Surrounding whitespace is ignored. An absolute path is returned as it stands. A relative path
+     * is taken below the files directory of appContext. Null is returned when logStoreDir is null
+     * or blank, or when it is relative and appContext is null or reports no files directory.
+     */
+    public final File resolveLogStoreDir() {
+        if (isBlank(logStoreDir)) return null;
+
+        String path = logStoreDir.trim();
+        File dir = new File(path);
+        if (dir.isAbsolute()) return dir;
+
+        File base = filesDirOf(appContext);
+        if (base == null) return null;
+        return new File(base, path);
+    }
+
     public final String getP1() {
         return p1;
+    }
+
+    /**
+     * Resolves logStoreDir like {@link #resolveLogStoreDir()} and creates the directory and any
+     * missing parents. Returns the directory once it exists and can be written to, or null when
+     * nothing resolves, a plain file is in the way, creation fails or the directory is read-only.
+     */
+    public final File ensureLogStoreDir() {
+        File dir = resolveLogStoreDir();
+        if (dir == null) return null;
+
+        // mkdirs also returns false when someone else created the directory in the meantime, so
+        // the second isDirectory check keeps that case from counting as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+        return dir.canWrite() ? dir : null;
     }
 
     @Override
@@ -138,4 +187,15 @@
                 ", deviceModel=" + deviceModel +
                 ')';
     }
+
+    // Null and whitespace-only strings both mean that no value was given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A null context has no files directory, so a relative path cannot be anchored to it.
+    private static File filesDirOf(Context context) {
+        if (context == null) return null;
+        return context.getFilesDir();
+    }
 }
